When a reply's state flag is false, only codes 39 to 60 still reach the success callback, and that window is fixed for every request. An endpoint that returns usable data under another code, say 70, always ends up in the error callbacks, and the caller has no say in it. Let whoever creates a NetworkTaskRunnable optionally pass an array of further codes that count as success for that one request. Code 2 must keep logging the user out and stay a failure even if listed. Existing four-argument construction must behave exactly as it does now.

When getState2() is false, the present code decides the outcome from the code alone. The test is 39 > bean.getCode2() || bean.getCode2() >= 61, so 39 and 60 are both inside the success window, and everything on either side goes to the two onError overloads. Those bounds are literals in the middle of run(), and the constructor takes only target, firstArg, secondArg and taskType. A caller that knows its endpoint uses some other code for a usable answer has no way to say so.

The simplest response would be to widen the literals, but that changes the meaning of a code for every request at once. A code that is harmless for one endpoint may be a real failure for another, and callbacks that now get onError for it would suddenly get onSuccess. The knowledge belongs to whoever builds the task, so I want it to arrive with the task and apply to nothing else.

I considered a second lower and upper bound instead of an array. Two more ints next to taskType are easy to swap, and a range forces a caller with two scattered codes to accept everything between them. Reusing taskType as a selector is also tempting, but the class comment says every taskType treats target the same way, and giving one value a special meaning would undermine that. A plain int array of exact codes says what is meant, and an empty one naturally means no additions.

The four-argument constructor has to stay. ApiService posts a task built from cached text, the callback, a null third argument and 2, and that must keep compiling and behaving as before. So the four-argument form delegates to the new five-argument one with an empty array. I copy the array on the way in: run() happens later, probably on another thread since the task is posted to a handler, and a caller that reuses its array in between should not alter a decision already handed over. The array itself must be non-null, which the constructor comment says; null fails at construction, where the mistake is, and not later inside run().

Code 2 needs a deliberate rule. It calls logOut and posts RefreshUserInfo, and then falls to the code test, which reports a failure because 2 is below 39. If a caller listed 2, a plain membership check would log the user out and then hand the same reply over as a success, which is contradictory. I therefore check for 2 before looking through the array, so it stays a failure whatever was passed. The comment beside that branch speaks of the range test, so its wording has to follow.

Take code 70 with the state flag false. Under the present lines 39 > 70 is false but 70 >= 61 is true, so onError(msg, 70) runs and then onError(msg). With the new lines and an array holding 70, the window check fails, 70 is not 2, the loop finds it, and the bean goes on to onSuccess. Without the array, 70 still ends in both error calls. Code 45 is a success either way, because the fixed window is tested first, and an array can only add codes, never take any out of that window.

The condition now has three parts, so I move it into a small private method next to rethrow and leave run() with one negated call. The comment above the condition gives 61 as an example of failure, which is now true only when the caller has not named it, so I qualify it. The summary at the top of the file should also mention that callers can add codes.

A test should pin the edges of the window with an empty array: 38 and 61 fail, 39 and 60 succeed. It should then pass an array with 70 and check that 70 succeeds while 71 still gets both error calls in the same order. Listing 2 should still log out and report an error, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a callback outcome and, on success, can store an encrypted copy
  * of it. The string is parsed with the Gson from GsonHolder into a GlobalBean. It is then routed
- * to onSuccess or to onError based on its state and code, and onComplete() follows on every path
+ * to onSuccess or to onError based on its state and code, where the caller can name extra codes
+ * that count as success for one request, and onComplete() follows on every path
  * that does not throw. When the request carries a non-empty cache_enable header, the raw text is
  * encrypted with an AES key, Base64-encoded and saved in local preferences under a key hashed from
  * the request.
@@ -46,12 +47,24 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    // Codes that count as success for this request on top of the fixed 39 to 60 window.
+    private final int[] extraSuccessCodes;
 
     /**
      * target must be the response String or null, firstArg a non-null PofiNetCallback, and
      * secondArg an okhttp3.Response or null.
      */
     public NetworkTaskRunnable(Object target, Object firstArg, Object secondArg, int taskType) {
+        this(target, firstArg, secondArg, taskType, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a bean whose getState2() is false also reaches
+     * onSuccess when its code is in extraSuccessCodes. The array must not be null and is copied.
+     * Code 2 is always a failure, even when it is listed.
+     */
+    public NetworkTaskRunnable(Object target, Object firstArg, Object secondArg, int taskType, int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
@@ -144,16 +157,17 @@
                                     }
                                 } else {
                                     // Code 2 triggers logOut and a RefreshUserInfo event,
-                                    // then still falls through to the range test, which reports it
-                                    // as a failure.
+                                    // then still falls through to the code test below, which
+                                    // always reports it as a failure.
                                     if (bean.getCode2() == 2) {
                                         UserUtilKt.logOut(PofiApplication.holder.getInstance());
                                         EventBus.getDefault().post(new RefreshUserInfo());
                                     }
-                                    // Codes 39 to 60 inclusive reach onSuccess even though
-                                    // getState2() is false. For example, 45 goes to onSuccess,
-                                    // while 61 goes to onError(msg, code) then onError(msg).
-                                    if (39 > bean.getCode2() || bean.getCode2() >= 61) {
+                                    // Codes 39 to 60 inclusive, and any extra codes the caller
+                                    // named, reach onSuccess even though getState2() is false.
+                                    // For example, 45 goes to onSuccess, while 61 goes to
+                                    // onError(msg, code) then onError(msg) unless it was named.
+                                    if (!isSuccessCode(bean.getCode2())) {
                                         // Both onError overloads are called, the one with the code
                                         // first, so a callback that overrides either one still
                                         // receives the failure.
@@ -182,6 +196,23 @@
         }
     }
 
+    /** Tells whether a bean whose getState2() is false still counts as a success by its code. */
+    private boolean isSuccessCode(int code) {
+        if (code >= 39 && code < 61) {
+            return true;
+        }
+        // Code 2 logs the user out, so it stays a failure even if the caller listed it.
+        if (code == 2) {
+            return false;
+        }
+        for (int extraCode : this.extraSuccessCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable unchanged, letting checked exceptions pass through run(). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
